The avatar upload always shows the generic backend progress text in its spinner, so callers cannot tell the user that an avatar is being uploaded. Callers should be able to choose the spinner message. Existing callers should keep today's text unchanged.

Today the operation stores the avatar, the silent flag, the context, the activity and the callback. In onPreExecute it starts a spinner with the fixed resource R.string.backend_progress_message whenever mSilentMode is false and mActivity is not null. No caller can influence that text. It is the shared backend message, so a screen that starts an avatar upload cannot say what is actually happening, even though the spinner belongs only to this upload.

The smallest fitting option is one more piece of constructor state: a string resource id held in a field and passed to SpinnerProgress.newInstanceAndStart in place of the hard-coded constant. I keep the existing five-argument constructor with the same signature. It now delegates to a new six-argument constructor and passes R.string.backend_progress_message, so current code, including the call in CurrentUser, compiles and behaves as before. I considered a setter called before change(), but every other setting of this class is fixed at construction and change() may run several times. Keeping the message immutable matches how mSilentMode is handled. Taking a resource id rather than a raw String follows what newInstanceAndStart already receives.

Nothing else has to change. onPostExecute still checks the same silent and activity condition before stopping the spinner. The message affects only the spinner's start, not the success or failure path or the error text. In silent mode, or with a null activity, the new argument is simply never used, just as the default is ignored today. A test should pin down that the five-argument constructor still starts the spinner with backend_progress_message, that the six-argument one passes the given id through, and that silent mode starts no spinner with either constructor.

For example, a caller that builds the operation with silentMode false, an activity and the five-argument constructor sees the backend_progress_message text both now and afterwards. A caller that uses the new constructor with its own avatar-specific string resource today has no way to do so. Afterwards it sees that resource in the spinner while the upload runs.

@@ -30,10 +30,23 @@
      * When true, no spinner is shown even if an activity is given.
      */
     private boolean mSilentMode;
+    /**
+     * String resource shown by the spinner while the upload runs.
+     */
+    private int mProgressMessageResId;
 
     public UserAvatarOperation(UserAvatar userAvatar, boolean silentMode, Context context, Activity activity, OnUserOperationCompleted callback) {
+        this(userAvatar, silentMode, R.string.backend_progress_message, context, activity, callback);
+    }
+
+    /**
+     * Same as the other constructor, but the spinner shows the given string resource instead of
+     * the default backend progress message.
+     */
+    public UserAvatarOperation(UserAvatar userAvatar, boolean silentMode, int progressMessageResId, Context context, Activity activity, OnUserOperationCompleted callback) {
         mUserAvatar = userAvatar;
         mSilentMode = silentMode;
+        mProgressMessageResId = progressMessageResId;
         mContext = context;
         mActivity = activity;
         mCallback = callback;
@@ -68,7 +81,7 @@
             // The spinner starts only when not silent and an activity exists; onPostExecute checks
             // the same condition before stopping it.
             if (!mSilentMode && !Utils.isNull(mActivity)) {
-                mSpinnerProgress = SpinnerProgress.newInstanceAndStart(R.string.backend_progress_message, mActivity);
+                mSpinnerProgress = SpinnerProgress.newInstanceAndStart(mProgressMessageResId, mActivity);
             }
         }
 
